When the compare video is dragged partly or wholly outside the player, a compare-mode screenshot still includes the area beyond the player's edge. The saved JPEG is then larger than what is on screen, shows parts of the video the user cannot see, and can have empty space around it. Compare-mode captures should contain only what is visible inside the player, cropped tightly around the visible parts of the two videos. If no part of either video is visible, nothing should be saved. Captures with both videos fully inside the player should keep their current framing and resolution.

The compare-mode capture works out one box that holds both views and uses it as the footprint of the saved image. That box is the plain minimum and maximum over the source view's edges and the compare view's edges plus the compare frame's translation. The player view's own size is read into `playerViewSize`, but it plays no part in the box. So once the compare frame is dragged past an edge of the player, the box follows it out there and the saved image grows with it.

Take a player of 1080 by 1920, with both views at left 0, right 1080, top 600, bottom 1200, and a translation of 400 to the right. Today `unionRight` is the larger of 1080 and 1480, so the box is 1480 wide. With a `scale` of 2 the bitmap is 2960 by 1200, and its last 800 columns show a strip of the compare video that lies beyond the player's edge. The wanted result is 2160 by 1200, which is the visible 1080 by 600 at the same scale.

The header comment says the single-player path already works with clipped bounds of the source view. Compare mode is the odd one out, and its capture is the one that does not match the screen. I also want the smaller bitmap for its own sake, since an ARGB_8888 bitmap costs four bytes a pixel and the off-screen strip is paid for without being of any use.

The simplest fix would be to keep the union and clamp it to the player at the end. That handles the first example but not a view that has left the player completely. Suppose the source covers 0 to 540 and the compare view covers 540 to 1080, then is dragged right by 600, so it sits at 1140 to 1680. The union is 0 to 1680, and clamping it gives 0 to 1080, whose right half has nothing in it. So each view has to be clipped first, and only what remains may widen the box. In that example this gives 0 to 540.

The platform's `Rect` already offers what this needs, and the file already uses it for the drawing targets. `intersect` narrows a rectangle and returns true when the two overlap; when they do not, it returns false and leaves the rectangle alone, so its result has to be tested rather than ignored. `union` skips an empty argument and takes over the argument when the receiver is empty. Starting from an empty `Rect` therefore works without special cases, and a view of zero size adds nothing.

Staying with integer rectangles is deliberate. The present code truncates the translation with `toInt()` before adding it to the compare view's edges, and I keep that for the bounds. When both views lie inside the player, clipping changes nothing and the box has exactly the integers it has today, so the image size is the same. Moving the bounds to floating point would be tidier on paper, but it could shift the output size by a pixel for ordinary captures, which nobody is asking for.

The result still goes into a `Rect2` called `unionRect`, built from left, top, width and height as before. The later code takes its origin and size from that value, and the grid drawing behind `viewGrid` probably does so too, so it should follow the new origin without any change of its own. I only rely on the meaning of the origin staying the same: the point, in player-view coordinates, that lands at the top left of the output.

The drawing targets need no clipping of their own. A frame can be drawn to a target that runs past the canvas, and the canvas drops what falls outside. Dragging the compare view left by 300 shows this. Today the origin is -300 and the bitmap is 2760 wide at scale 2, with the source target starting at 600. With the clipped box the origin is 0 and the bitmap is 2160 wide; the source fills 0 to 2160 and the compare target runs from -600 to 1560. Its first 600 columns simply fall off the left edge. I must not clip the target itself, because the whole frame is stretched into it and a clipped target would squeeze the picture.

Both targets are computed by near-identical arithmetic, once for source and once for compare with the translation mixed in. Since every target now depends on the clipped origin, I prefer a single place for that conversion. For this I fold the translation into `compareViewPos` when it is read, so that source and compare are described the same way: a position in the player and a size. The fractional part of the translation is kept there, just as the present target arithmetic keeps it. The additions happen in a slightly different order for the compare view's right and bottom edges, so in principle a float rounding could move such an edge by a pixel, but the image size does not depend on it.

One new edge case comes with clipping. The footprint can now be a thin sliver, for instance one view pixel wide, if that is all that remains visible. With a low-resolution video the `scale` may be below 1, and 1 times 0.4 truncates to 0. `Bitmap.createBitmap` rejects a zero width or height with an exception. I keep both dimensions at one pixel or more, which leaves every normal size untouched.

The other case is that no part of either view is inside the player. There is no sensible image then, so the capture ends early, in the same way as it does for a missing frame bitmap. I place this check before the frames are grabbed, so that no bitmap is allocated in vain. It should be rare, because only the compare frame's translation enters these bounds and the source view normally sits within the player.

All of this assumes that the left and top of both views are measured from the player view's top left corner. The existing comment on the union box states that its coordinates are player-view coordinates, and the present arithmetic already mixes the two views on that basis. The player rectangle can therefore start at 0, 0 and take the player view's width and height. If the layout ever wraps one of the views in an offset container, the present union would be wrong as well, so this adds no new assumption beyond the player's own origin.

The comments need attention too. The header says the compare bitmap covers both views, which is no longer true when one of them hangs over the edge. The comment above the compare drawing describes the translation being applied there, which moves to where the position is read. The function's own description is a good place to state what ends up in the image and what happens when nothing is visible.

Tests should pin down the box computation first, as it is pure geometry: both views inside, an overhang on each of the four sides, one view fully outside, and both fully outside. The second of the split-view examples is the important one, since it tells clipping each view apart from clamping the union. Beyond that, a capture with the compare view dragged left should show that the source starts at column 0 and that the compare picture is cut, not squeezed. As `Rect` is a platform class, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -5,8 +5,8 @@
  * at the video's own resolution. It shows the loading indicator, does the drawing and the file
  * write on Dispatchers.Default, and then, back on the main thread, hides the indicator and calls
  * loadCaptureFiles. The compare-mode path draws the source and compare views into one bitmap that
- * covers both of them. The single-player path works out the transformed, clipped bounds of the
- * source view and passes them to renderCroppedFrame.
+ * covers the parts of them that lie inside the player view. The single-player path works out the
+ * transformed, clipped bounds of the source view and passes them to renderCroppedFrame.
  */
 package app.playback
 
@@ -35,6 +35,8 @@
  *
  * [Dispatchers.Default] 内で Source・Compare のビットマップを合成し、JPEG ファイルとして保存する。
  * [Dispatchers.Main] ではビューの配置情報と Bitmap を取得する。
+ *
+ * 出力画像にはプレイヤー内に見えている範囲だけを含める。どちらの動画も見えていない場合は何も保存しない。
  */
 internal suspend fun PlayerActivity.saveScreenshotMulti() {
     withContext(Dispatchers.Main) {
@@ -58,35 +60,29 @@
         val sourceViewSize = Size2(binding.source.width, binding.source.height)
         val sourceVideoRawSize = Size2(sourcePlayer.videoWidth, sourcePlayer.videoHeight)
         val sourceAlpha = binding.source.alpha
-        val compareViewPos = Point2(binding.compare.left, binding.compare.top)
-        // This is the compare frame's drag offset, which is added separately because the compare
-        // view's own left and top do not include it.
-        val compareTranslation = Point2(
-            binding.compareFrame.translationX,
-            binding.compareFrame.translationY,
+        // The compare view's own left and top do not include the compare frame's drag offset, so
+        // the offset is added here.
+        val compareViewPos = Point2(
+            binding.compare.left + binding.compareFrame.translationX,
+            binding.compare.top + binding.compareFrame.translationY,
         )
         val compareViewSize = Size2(binding.compare.width, binding.compare.height)
         val compareVideoRawSize = Size2(comparePlayer.videoWidth, comparePlayer.videoHeight)
         val compareAlpha = binding.compare.alpha
-        // The union box is the smallest box, in player-view coordinates, that holds the source
-        // view and the translated compare view. It becomes the output image's footprint.
-        val unionLeft = minOf(
-            binding.source.left,
-            binding.compare.left + binding.compareFrame.translationX.toInt(),
+        val playerBounds = Rect(0, 0, binding.playerView.width, binding.playerView.height)
+        val sourceBounds = with(binding.source) { Rect(left, top, right, bottom) }
+        val compareBounds = with(binding.compare) { Rect(left, top, right, bottom) }
+        compareBounds.offset(
+            binding.compareFrame.translationX.toInt(),
+            binding.compareFrame.translationY.toInt(),
         )
-        val unionTop = minOf(
-            binding.source.top,
-            binding.compare.top + binding.compareFrame.translationY.toInt(),
-        )
-        val unionRight = maxOf(
-            binding.source.right,
-            binding.compare.right + binding.compareFrame.translationX.toInt(),
-        )
-        val unionBottom = maxOf(
-            binding.source.bottom,
-            binding.compare.bottom + binding.compareFrame.translationY.toInt(),
-        )
-        val unionRect = Rect2(unionLeft, unionTop, unionRight - unionLeft, unionBottom - unionTop)
+        // The union box is the smallest box, in player-view coordinates, that holds the visible
+        // parts of the source view and the translated compare view. It becomes the output image's
+        // footprint. With nothing visible there is no image to save.
+        val visibleArea = visibleUnion(playerBounds, sourceBounds, compareBounds)
+            ?: return@withContext
+        val unionRect =
+            Rect2(visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height())
         // Passing the raw video size makes the grabbed bitmap match the video's resolution instead
         // of the view's on-screen size.
         val sourceBitmap = binding.source.getBitmap(
@@ -130,8 +126,10 @@
                 cropContentSize.width / playerViewSize.width
             )
             val captureBitmap = Bitmap.createBitmap(
-                (unionRect.size.width * scale).toInt(),
-                (unionRect.size.height * scale).toInt(),
+                // A thin visible strip can scale down to less than one pixel, and a bitmap must
+                // not have an empty side.
+                (unionRect.size.width * scale).toInt().coerceAtLeast(1),
+                (unionRect.size.height * scale).toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             // When no flip is set, the processed bitmap is the same object as the grabbed one.
@@ -147,28 +145,17 @@
             canvas.drawBitmap(
                 processedSource,
                 null,
-                Rect(
-                    ((sourceViewPos.x - unionRect.origin.x) * scale).toInt(),
-                    ((sourceViewPos.y - unionRect.origin.y) * scale).toInt(),
-                    ((sourceViewPos.x - unionRect.origin.x + sourceViewSize.width) * scale).toInt(),
-                    ((sourceViewPos.y - unionRect.origin.y + sourceViewSize.height) * scale).toInt(),
-                ),
+                outputRect(sourceViewPos, sourceViewSize, unionRect, scale),
                 paint
             )
 
-            // Compare is drawn second, so it covers source wherever the two overlap. Its target
-            // box is moved by the frame translation and then shifted by the union origin into the
-            // output.
+            // Compare is drawn second, so it covers source wherever the two overlap. Whatever lies
+            // outside the player view falls outside the canvas and is cut off there.
             paint.alpha = (compareAlpha * 255).toInt()
             canvas.drawBitmap(
                 processedCompare,
                 null,
-                Rect(
-                    ((compareViewPos.x + compareTranslation.x - unionRect.origin.x) * scale).toInt(),
-                    ((compareViewPos.y + compareTranslation.y - unionRect.origin.y) * scale).toInt(),
-                    ((compareViewPos.x + compareViewSize.width + compareTranslation.x - unionRect.origin.x) * scale).toInt(),
-                    ((compareViewPos.y + compareViewSize.height + compareTranslation.y - unionRect.origin.y) * scale).toInt(),
-                ),
+                outputRect(compareViewPos, compareViewSize, unionRect, scale),
                 paint
             )
             if (viewGrid) {
@@ -197,6 +184,40 @@
         binding.loading.visibility = android.view.View.GONE
         viewModel.loadCaptureFiles()
     }
+}
+
+/**
+ * 各ビューのうち [playerBounds] の内側に見えている部分をすべて囲む、最小の矩形を返す。
+ *
+ * どのビューも見えていない場合は null を返す。
+ */
+private fun visibleUnion(playerBounds: Rect, vararg viewBounds: Rect): Rect? {
+    val union = Rect()
+    for (bounds in viewBounds) {
+        val visible = Rect(bounds)
+        // Each view is clipped before it joins the union, so a view that is completely outside
+        // the player does not stretch the result towards it.
+        if (visible.intersect(playerBounds)) {
+            union.union(visible)
+        }
+    }
+    return if (union.isEmpty()) null else union
+}
+
+/**
+ * プレイヤー座標の [position] と [size] を、[area] を切り出した出力画像上の矩形に変換する。
+ *
+ * 画像の外にはみ出す矩形もそのまま返す。ここで切り詰めると、描画時に映像が縮んでしまうため。
+ */
+private fun outputRect(position: Point2, size: Size2, area: Rect2, scale: Float): Rect {
+    val left = position.x - area.origin.x
+    val top = position.y - area.origin.y
+    return Rect(
+        (left * scale).toInt(),
+        (top * scale).toInt(),
+        ((left + size.width) * scale).toInt(),
+        ((top + size.height) * scale).toInt(),
+    )
 }
 
 /**
